BaseUploader repeats itself where it reports results and sends user metadata. The "bifrost" literal is spelled out in finish, reportResult and uploadUserMetadata. The same 1-or-0 expressions for type and isResumable are written again in each chunk and slice statistics call. uploadUserMetadata unwraps pendingFeed and business with !! at almost every use. Adjusting any of these means finding every copy, and one missed copy would send inconsistent statistics without any error. Please remove this repetition. Statistics values, metadata, log texts, callbacks and exceptions must stay the same, and subclasses must not need changes.

The rule "is this a bifrost upload" has no single home in this class. finish compares type with the literal "bifrost", the statistics calls in reportResult compare type with the same literal again, and uploadUserMetadata compares the feed's uploadType with it. If one copy is mistyped, the code still compiles and simply takes the other branch, so the compiler gives no help. A private constant in the companion object, next to TAG, fixes the spelling in one place. It stays private because it only serves this class, and a private name cannot clash with anything a subclass declares.

In reportResult the larger repetition is the conversion to numbers. The expression if (type != "bifrost") 1 else 0 appears in the chunk success, chunk error, chunk failure, slice success and slice error calls, and if (isResumable) 1 else 0 appears in the three chunk calls. Neither expression depends on the stage or on isSuccess, so both can be computed once before the when. I name them uploadTypeFlag and resumableFlag, and each call then passes a plain name in the same argument position as before.

Computing the two flags early is safe, because they only read properties of this object and cannot throw. Stages that send no statistics now compute two integers they do not use, which costs practically nothing. The existing comment says that stage 3 passes a fixed 1 instead of the type-dependent value. I leave that stage alone, because switching it to uploadTypeFlag would change what is reported for bifrost uploads, and that is not a refactoring.

File(filePath) is also repeated, and it is tempting to hoist it together with the flags. I decide against that. The filePath parameter is nullable and the File constructor throws on null, while the comment says that stage 1 reports failures only and that unknown stages skip statistics. A File built before the when would make a successful stage 1 call with a null path throw, although today it gets through the statistics step. A lazy value would avoid this, but it adds machinery around an expression that is already short.

I also consider folding the statistics calls into one helper that takes the StatsReporter function as a parameter. The argument lists differ: chunk success has no errorMsg, and the slice calls have neither fileId nor the resumable flag. Such a helper would need optional arguments or several function types, and it would be harder to read than the explicit calls. Sharing only the values that really are identical is the smaller and clearer step.

In uploadUserMetadata the feed is unwrapped with !! for the uploadType check, for either id, and again for title, description, latitude and longitude. I unwrap it once into a local feed, in the place where the first pendingFeed!! stands now, which is before the try. A null feed therefore still throws to the caller, as the comment there promises. The two id branches also both end in ?: "", so I write that fallback once around the whole if. The parentheses matter: without them the fallback would bind only to the else branch, and a null ossObjectId would no longer become an empty string.

The business value needs a little more thought, because today it is unwrapped inside the try. With a null business, the try body fails with a NullPointerException, and then the catch block evaluates business!! for its own log call and throws a NullPointerException out of the method. Unwrapping it before the try gives the caller the same exception type, only without the detour. For a non-null business the same string reaches updateUserMeta and every log call, and the message texts stay as they are.

Take an uploader with type "bifrost" and isResumable true that reports a successful stage 0. Today reportChunkSuccess receives 0 for the type and 1 for the resumable argument, and with the new lines uploadTypeFlag is 0 and resumableFlag is 1. If type is null and isResumable is false, both versions pass 1 and 0, since null is not equal to "bifrost". For metadata, a feed with uploadType "bifrost", a null ossObjectId and fileId "f1" gives an empty objectId both before and after, and it does not fall back to "f1".

Callers are not affected. UploadManager calls finish, AliUploader and CalvilinUploader call reportResult, and AliUploader also calls uploadUserMetadata; all of these signatures stay as they are. The new constant and the locals are invisible outside the class, so no subclass has to follow.

A test should pin down the numbers rather than the structure. It should cover the chunk and slice outcomes for a bifrost and a non-bifrost type, and the chunk outcomes with isResumable both true and false. A successful stage 1 with a null filePath is worth a case of its own, because it guards against someone hoisting the File later. For metadata, the useful cases are a null id on each side of the uploadType check and a null feed that still throws. StatsReporter and ParamRepo are called statically here, so such tests probably need a mocking tool that can intercept those calls.

@@ -93,7 +93,7 @@
     }
 
     fun finish() {
-        if (type == "bifrost") {
+        if (type == BIFROST_TYPE) {
             uploadViaBifrost()
         } else {
             uploadViaDefault()
@@ -203,6 +203,10 @@
         errorMsg: String?,
         serverIp: String?
     ) {
+        // StatsReporter takes the upload type and the resumable state as 1 or 0.
+        val uploadTypeFlag = if (type != BIFROST_TYPE) 1 else 0
+        val resumableFlag = if (isResumable) 1 else 0
+
         // Stage 0 reports chunk success or error. Stage 1 reports failures only. Stage 2 reports
         // slice outcomes without fileId. Stage 3 passes a fixed 1 where the other stages send 1
         // for non-bifrost and 0 for bifrost. Any other stage skips statistics entirely.
@@ -210,25 +214,25 @@
             0 -> if (isSuccess) {
                 StatsReporter.reportChunkSuccess(
                     business,
-                    if (type != "bifrost") 1 else 0,
+                    uploadTypeFlag,
                     pendingFeed.ossType,
                     File(filePath),
                     elapsedTime,
                     speed,
                     fileId,
-                    if (isResumable) 1 else 0,
+                    resumableFlag,
                     serverIp
                 )
             } else {
                 StatsReporter.reportChunkError(
                     business,
-                    if (type != "bifrost") 1 else 0,
+                    uploadTypeFlag,
                     pendingFeed.ossType,
                     File(filePath),
                     elapsedTime,
                     speed,
                     fileId,
-                    if (isResumable) 1 else 0,
+                    resumableFlag,
                     errorMsg,
                     serverIp
                 )
@@ -236,13 +240,13 @@
             1 -> if (!isSuccess) {
                 StatsReporter.reportChunkFailure(
                     business,
-                    if (type != "bifrost") 1 else 0,
+                    uploadTypeFlag,
                     pendingFeed.ossType,
                     File(filePath),
                     elapsedTime,
                     speed,
                     fileId,
-                    if (isResumable) 1 else 0,
+                    resumableFlag,
                     errorMsg,
                     serverIp
                 )
@@ -250,7 +254,7 @@
             2 -> if (isSuccess) {
                 StatsReporter.reportSliceSuccess(
                     business,
-                    if (type != "bifrost") 1 else 0,
+                    uploadTypeFlag,
                     pendingFeed.ossType,
                     File(filePath),
                     elapsedTime,
@@ -260,7 +264,7 @@
             } else {
                 StatsReporter.reportSliceError(
                     business,
-                    if (type != "bifrost") 1 else 0,
+                    uploadTypeFlag,
                     pendingFeed.ossType,
                     File(filePath),
                     elapsedTime,
@@ -300,9 +304,9 @@
     fun uploadUserMetadata() {
         // Chooses by the feed's own uploadType, not by this uploader's type. A null id becomes an
         // empty string. This lookup sits outside the try, so a null feed throws to the caller.
-        val objectId = if (pendingFeed!!.uploadType == "bifrost") {
-            pendingFeed!!.ossObjectId ?: ""
-        } else pendingFeed!!.fileId ?: ""
+        val feed = pendingFeed!!
+        val businessName = business!!
+        val objectId = (if (feed.uploadType == BIFROST_TYPE) feed.ossObjectId else feed.fileId) ?: ""
 
         // Exceptions here, including a null appContext, are logged and swallowed, so metadata
         // failure never interrupts the upload flow.
@@ -312,20 +316,20 @@
                 objectId,
                 user.deviceName,
                 user.platform,
-                pendingFeed!!.title,
-                pendingFeed!!.description,
-                pendingFeed!!.latitude,
-                pendingFeed!!.longitude,
+                feed.title,
+                feed.description,
+                feed.latitude,
+                feed.longitude,
                 user.appContext!!.resources.configuration.locale.displayLanguage
             )
             // Results that are none of the three response types produce no log entry.
-            when (ParamRepo.updateUserMeta(business!!, params)) {
-                is SuccessResponse<*> -> LogPublisher.logInfo(business!!, TAG, "upload user metadata success")
-                is FailureResponse<*> -> LogPublisher.logInfo(business!!, TAG, "upload user metadata fail")
-                is ErrorResponse<*> -> LogPublisher.logInfo(business!!, TAG, "upload user metadata error")
+            when (ParamRepo.updateUserMeta(businessName, params)) {
+                is SuccessResponse<*> -> LogPublisher.logInfo(businessName, TAG, "upload user metadata success")
+                is FailureResponse<*> -> LogPublisher.logInfo(businessName, TAG, "upload user metadata fail")
+                is ErrorResponse<*> -> LogPublisher.logInfo(businessName, TAG, "upload user metadata error")
             }
         } catch (e: Exception) {
-            LogPublisher.logError(business!!, TAG, "upload user metadata exception: ${e.localizedMessage}")
+            LogPublisher.logError(businessName, TAG, "upload user metadata exception: ${e.localizedMessage}")
         }
     }
 
@@ -335,5 +339,11 @@
          * finishBraraLiaUpload.
          */
         internal const val TAG = "QYBaseUploader"
+
+        /**
+         * Marks a bifrost upload, both in this uploader's type and in the feed's uploadType. Any
+         * other value, including null, means the default upload.
+         */
+        private const val BIFROST_TYPE = "bifrost"
     }
 }
